In the sale sheet picker, each entry shows only the sheet number. When two sheets carry the same number, their rows look identical, and even with distinct numbers the user has nothing else to recognise a sale by. A screen should be able to ask, for a whole list of sheets, that the sale date, the card name, the amount, or any mix of these follow the number in each row. A detail a sheet lacks should simply be left out. Screens that ask for nothing must keep showing the bare number, and the JSON fields must stay as they are.

The text a picker row shows comes from getPickerViewText, and today that method is one statement: it returns saleSheetId. The comment above it already admits the consequence, that two sheets with the same number appear the same in the list. The sheet carries more than that, since a card name, an amount and a sale date sit on the same object, but none of it reaches the row.

Two inputs make this concrete. Take one sheet with number "XS1001", date "2019-03-02" and amount "58.00", and another with number "XS1001", date "2019-03-05" and amount "120.00". Under the present code both rows read "XS1001", and the user has to guess. If the screen asks for date and amount, the first row becomes "XS1001 | 2019-03-02 | 58.00" and the second "XS1001 | 2019-03-05 | 120.00", which settles the matter at a glance.

The tempting shortcut is to have getPickerViewText always return the longer text. I decide against it. The method is public, and a screen may well copy its result into a field as the chosen sheet number after a selection; I would have to check every such screen first. So the longer text has to be something a screen asks for, and without asking, the method must return saleSheetId exactly as it does now, including null when the number is absent.

Another route is to leave this class alone and wrap each sheet in a separate picker item. That does keep the entity plain, but the class already implements IPickerViewData and already owns the decision about what its row says. A wrapper would split that decision over two places and make the screen unwrap the selection again. Keeping the choice next to the existing method is smaller and easier to find.

For the choice itself I use three int constants that combine with a bitwise or: PICKER_SALE_DATE, PICKER_CARD_NAME and PICKER_AMOUNT. One boolean would force every screen to the same set of details, and a narrow row may only have room for the date. The order in the row is fixed as number, date, card name, amount, whatever order the constants are combined in, so rows stay comparable between screens.

I leave the quantity out on purpose. The comment next to the picker method says it reads 0 when the JSON has none, because it is a primitive int, so a row could not tell a real zero from a missing value. The GUID stays out as well, since it would distinguish sheets but tell a person nothing.

The picker asks each entry for its own text, so the choice has to be stored per sheet. Sheets arrive as a list, though: AuxiliaryPaymentViewModel requests them through a callback of List<SaleSheetInfo> and holds them in live data of the same type. Making every screen write the same loop would be a nuisance, so showInPicker is static, takes the whole list, and replaces whatever was chosen before. Passing 0 brings back the bare number.

Storing a display choice in an object that fastjson fills needs some care. A method called setPickerDetails would look like a bean property, and an incoming key of that name could then switch the display. I therefore give the field no getter and no setter, name the method showInPicker, and mark the field transient to state that it is not data. The keys such as saleSheetId and cardName are not touched.

There is one side effect worth knowing. getPickerViewText has the shape of a getter, so if some code serialises these objects with fastjson, that text probably goes out too, today as the number. It stays the number for every sheet on which nothing was asked for. For a sheet prepared for a detailed picker it would be the longer text, so whoever opts in on a screen that also posts the sheets back should check that.

Missing values are the main edge case. With date and amount asked for and a null date, plain concatenation would print "XS1001 | null | 58.00". The small helper appendPickerPart skips a part that is null or blank and writes the separator only when something already stands before it, so the row reads "XS1001 | 58.00". The same rule covers a missing number: the row then starts with the first detail present, with no leading separator. If nothing at all is present, the detailed form gives an empty string, whereas the default form still gives null.

The helper also trims each part, so stray blanks around a value do not make the separators look uneven. That happens only in the detailed form; the default path returns the stored string untouched. Apart from that trim, the amount goes in as the string it is, with no parsing, rounding or currency sign, because nothing here says what format it arrives in. A null list, or a null entry in it, fails with a NullPointerException in showInPicker, and the method comment asks for a list without null entries.

Some comments have to move with the behaviour. The header claims that the sheet number is the text shown and that nothing is computed, which is no longer the whole truth once the row can be composed. The remark above cardName says the other fields also have a JSON key matching their name, and that has to be narrowed to the JSON fields, since pickerDetails has none. The comment on getPickerViewText should now say how equal numbers can be told apart.

A test should first pin the default: a fresh sheet returns its number unchanged, and null when there is none. Then it should check each constant alone and all three together in the fixed order, a null and a blank detail, a missing number, and a return to 0 after details were on. Finally, parsing JSON that contains a pickerDetails key should leave the row at the bare number, which guards the reason for the unusual method name.

@@ -1,12 +1,15 @@
 /*
  * Holds one sales sheet's summary as parsed from JSON and lets it appear as an entry in a
- * pickerview selector, where the sheet number is the text shown. Fields are filled by fastjson or
- * the setters and read back through plain getters, with nothing computed or checked.
+ * pickerview selector, where the sheet number is the text shown unless a screen asks for the sale
+ * date, card name or amount beside it. Fields are filled by fastjson or the setters and read back
+ * through plain getters, with nothing checked; only the picker text is put together here.
  */
 package cn.seltania.epos.logistics.core.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bigkoo.pickerview.model.IPickerViewData;
+
+import java.util.List;
 
 /**
  * <li>Description:销售单基本信息
@@ -14,12 +17,30 @@
  */
 public class SaleSheetInfo implements IPickerViewData {
     /**
+     * Picker detail: the sale date. Combine details with | for showInPicker.
+     */
+    public static final int PICKER_SALE_DATE = 1;
+    /**
+     * Picker detail: the card name.
+     */
+    public static final int PICKER_CARD_NAME = 1 << 1;
+    /**
+     * Picker detail: the amount, as received.
+     */
+    public static final int PICKER_AMOUNT = 1 << 2;
+
+    /**
+     * Stands between the parts of a detailed picker text.
+     */
+    private static final String PICKER_SEPARATOR = " | ";
+
+    /**
      * 销售单号
      */
     @JSONField(name = "saleSheetId")
     private String saleSheetId;
     /**
-     * The JSON key matches the field name here, as it does for the other fields, so renaming the
+     * The JSON key matches the field name here, as it does for the other JSON fields, so renaming the
      * field alone leaves the wire name unchanged.
      */
     @JSONField(name = "cardName")
@@ -54,6 +75,11 @@
      */
     @JSONField(name = "remark")
     private String remark;
+    /**
+     * The PICKER_ details shown after the sheet number; 0 shows the number alone. This is a display
+     * choice and not JSON data, so it has no getter or setter for fastjson to find.
+     */
+    private transient int pickerDetails;
 
     /**
      * The amount stays a string exactly as received, so any arithmetic needs parsing by the
@@ -73,11 +99,26 @@
 
     /**
      * The picker shows the sheet number, not the GUID, so two sheets with the same number appear
-     * the same in the list.
+     * the same in the list unless details chosen through showInPicker tell them apart. The order is
+     * always number, sale date, card name, amount, and parts the sheet lacks are left out.
      */
     @Override
     public String getPickerViewText() {
-        return saleSheetId;
+        if (pickerDetails == 0) {
+            return saleSheetId;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPickerPart(text, saleSheetId);
+        if ((pickerDetails & PICKER_SALE_DATE) != 0) {
+            appendPickerPart(text, saleDate);
+        }
+        if ((pickerDetails & PICKER_CARD_NAME) != 0) {
+            appendPickerPart(text, cardName);
+        }
+        if ((pickerDetails & PICKER_AMOUNT) != 0) {
+            appendPickerPart(text, amount);
+        }
+        return text.toString();
     }
 
     /**
@@ -134,4 +175,31 @@
     public void setSaleSheetId(String saleSheetId) {
         this.saleSheetId = saleSheetId;
     }
+
+    /**
+     * Chooses what the picker shows after the sheet number for every sheet in the list, replacing
+     * any earlier choice. Call it before handing the list to the picker.
+     *
+     * @param sheets  the sheets to be listed, without null entries
+     * @param details PICKER_ constants combined with |, or 0 for the sheet number alone
+     */
+    public static void showInPicker(List<SaleSheetInfo> sheets, int details) {
+        for (SaleSheetInfo sheet : sheets) {
+            sheet.pickerDetails = details;
+        }
+    }
+
+    /**
+     * Adds one part to the picker text, with a separator if something stands before it. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPickerPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PICKER_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
